The claim and accept actions of the full electronic invoice list (claim, accept, cancel accept and PwyAccept) have no common point where a list can step in. A check that must hold for all of them, or a follow-up that belongs after each, has to be repeated in four separate overrides, and one is easily forgotten. A list should be able to state such a check once, refuse the action from there, and state a shared follow-up once, knowing which action is running. Lists that use neither must behave exactly as they do today.

Each of the four public methods concerned has a single statement in its body. handleActionClaimInvoice calls _handleActionClaimInvoice, handleActionAcceptInv calls _handleActionAcceptInv, and the cancel and PwyAccept methods do the same with their own hooks. Request, response and context go through as they came. The only thing a subclass can attach to is the hook of that one action.

That is fine for work that differs per action, but these four have something in common: going by their names, they all take an invoice into a claimed or accepted state, or back out of it. A rule such as "refuse when nothing is selected" applies to the family, not to one member. Today it has to be written at the top of four overrides, and follow-up work has to be written at the bottom of the same four.

The existing comment on the cancel action already shows how this goes wrong: it warns that overriding only one of the accept and cancel hooks leaves the other action silent. A shared rule has the same weakness, only worse, because forgetting it in one override leaves an action that works but skips the check. Nothing in the dispatching methods would reveal that.

So I want two extra hooks around the action hook. _beforeClaimOrAccept runs first and returns a boolean; true lets the action go on and false ends it. _afterClaimOrAccept runs once the action hook has returned. Both take the same request, response and context as the action hook, plus a string that says which of the four actions is running.

The defaults carry the compatibility. The first hook returns true and the second has an empty body, so a subclass that overrides neither gets the same single call with the same arguments as now. The concrete list handler of the program overrides all of the action hooks with their current signatures; those stay as they are, so its overrides keep compiling and keep being reached.

I considered letting subclasses override the public methods and wrap them with super calls. That works in Java, but the class comment tells subclasses to override the hooks and not the public methods, and it would still mean four wrappers per list. Putting the call in the dispatching methods respects the existing convention and makes the shared step impossible to miss for any of the four.

I also considered having the first hook return nothing and refuse only by throwing. Exceptions from a hook already reach the caller unchanged, so a subclass can still do that here. But an ordinary refusal, where a list wants to answer the user through the response and stop, is not an error, and a boolean says so plainly. The price is that a subclass returning false without touching the response makes the action end quietly, so the method comment has to say that the reason belongs on the response.

The scope needs a decision too. I could run the hooks around every action in the class, but downloading and viewing have no claim or accept step to guard, and a check written for accepting would then have to filter them out by name. I keep it to claim, accept, cancel accept and PwyAccept, and the class comment says that the other seven forward straight to their hook, so nobody assumes wider cover.

The action is passed as a string constant: ClaimInvoice, AcceptInv, CancelAcceptInv or PwyAccept. Each value is the public method name without its handleAction prefix, which makes it easy to trace. A list that needs to treat the cancel action differently, for example because it should be allowed where accepting is not, can compare against the constant instead of guessing from the request.

Take a subclass whose shared check wants to refuse when nothing is selected, and a request for cancel accept with an empty selection. Under the present lines handleActionCancelAcceptInv calls _handleActionCancelAcceptInv at once, and only a check inside that override can stop it. Under the new lines _beforeClaimOrAccept receives "CancelAcceptInv" first, returns false, and the method returns; neither _handleActionCancelAcceptInv nor _afterClaimOrAccept runs, and the response holds whatever the check put there.

With one invoice selected the same subclass returns true, and the order is the check, then _handleActionCancelAcceptInv, then _afterClaimOrAccept with "CancelAcceptInv" again. For a subclass that overrides only _handleActionAcceptInv, handleActionAcceptInv gets true from the default, runs the override once and then passes through an empty method, so the result matches what it is now.

Exceptions need care. If the check throws, the action does not start. If the action hook throws, the follow-up must not run, since it is meant for an action that went through, so I use no finally block. If the follow-up itself throws, the action work has already been done, and whether that is rolled back probably depends on the transaction handling around the caller. In all three cases the exception travels on unchanged, as the class comment promises.

Several comments would turn false and have to follow. The class comment says that every method forwards straight to its hook and that every hook is empty; the check returns true, so that needs to be narrowed to the action hooks. The comment on _handleActionPwyAccept says the public method does nothing without that override, which no longer holds once a shared hook can act. The note on the cancel action and the remark on the last hook need the same small correction.

A test can use a small subclass that records the calls it receives. For each of the four actions it should pin the order of check, action and follow-up with the right action name, that a false result leaves only the check on record, and that a throwing action hook leaves no follow-up and lets the same exception out. One more case should run an action outside the family, such as download, and find neither shared hook called. The new method names probably do not clash with anything in the parent handler, but that should be checked when compiling.

@@ -1,10 +1,13 @@
 /*
  * Defines the server-side entry points for eleven invoice list actions on top of the inherited tab
- * list handler. Each public handleAction method forwards its request, response and context
- * straight to a protected underscore hook of the matching name. Every hook here has an empty body,
- * so by default an action does nothing and leaves the response untouched. Subclasses override the
- * hooks, not the public methods, to give an action behaviour. Any exception a hook throws reaches
- * the caller unchanged.
+ * list handler. Each public handleAction method forwards its request, response and context to a
+ * protected underscore hook of the matching name. Every such action hook here has an empty body,
+ * so by default an action does nothing and leaves the response untouched. The four claim and
+ * accept actions (ClaimInvoice, AcceptInv, CancelAcceptInv, PwyAccept) also share two hooks:
+ * _beforeClaimOrAccept, which may refuse the action, and _afterClaimOrAccept, which follows it.
+ * The other seven actions forward straight to their own hook. Subclasses override the hooks, not
+ * the public methods, to give an action behaviour. Any exception a hook throws reaches the caller
+ * unchanged.
  */
 package com.dornemex.eas.tm.im.app;
 
@@ -14,6 +17,15 @@
 
 public abstract class AbstractFullElecInvoiceListUIHandler extends InvoiceTabListUIHandler
 {
+    /*
+     * Action names passed to _beforeClaimOrAccept and _afterClaimOrAccept. Each value is the name
+     * of the public method without its handleAction prefix.
+     */
+    protected static final String ACTION_CLAIM_INVOICE = "ClaimInvoice";
+    protected static final String ACTION_ACCEPT_INV = "AcceptInv";
+    protected static final String ACTION_CANCEL_ACCEPT_INV = "CancelAcceptInv";
+    protected static final String ACTION_PWY_ACCEPT = "PwyAccept";
+
     public AbstractFullElecInvoiceListUIHandler()
     {
         super();
@@ -51,10 +63,45 @@
     {
     }
 
+    /**
+     * Shared check that runs before each of the four claim and accept actions. The default lets
+     * every action go on. An override that returns false should first put the reason on the
+     * response, because nothing else runs for that action afterwards.
+     *
+     * @param actionName one of the ACTION_ constants of this class
+     * @return true to go on to the action hook, false to end the action here
+     */
+    protected boolean _beforeClaimOrAccept(String actionName, RequestContext request, ResponseContext response, Context context)
+        throws Exception
+    {
+        return true;
+    }
+
+    /**
+     * Shared follow-up that runs after each of the four claim and accept actions. It is skipped
+     * when _beforeClaimOrAccept refused the action or when the action hook threw an exception.
+     * Empty default.
+     *
+     * @param actionName one of the ACTION_ constants of this class
+     */
+    protected void _afterClaimOrAccept(String actionName, RequestContext request, ResponseContext response, Context context)
+        throws Exception
+    {
+    }
+
+    /**
+     * Claims invoices through _handleActionClaimInvoice, between the shared check and the shared
+     * follow-up.
+     */
     public void handleActionClaimInvoice(RequestContext request, ResponseContext response, Context context)
         throws Exception
     {
+        if (!_beforeClaimOrAccept(ACTION_CLAIM_INVOICE, request, response, context))
+        {
+            return;
+        }
         _handleActionClaimInvoice(request, response, context);
+        _afterClaimOrAccept(ACTION_CLAIM_INVOICE, request, response, context);
     }
 
     /**
@@ -65,10 +112,19 @@
     {
     }
 
+    /**
+     * Accepts invoices through _handleActionAcceptInv, between the shared check and the shared
+     * follow-up.
+     */
     public void handleActionAcceptInv(RequestContext request, ResponseContext response, Context context)
         throws Exception
     {
+        if (!_beforeClaimOrAccept(ACTION_ACCEPT_INV, request, response, context))
+        {
+            return;
+        }
         _handleActionAcceptInv(request, response, context);
+        _afterClaimOrAccept(ACTION_ACCEPT_INV, request, response, context);
     }
 
     protected void _handleActionAcceptInv(RequestContext request, ResponseContext response, Context context)
@@ -78,12 +134,18 @@
 
     /**
      * Cancel counterpart of handleActionAcceptInv. Both hooks default to no-ops, so overriding
-     * only one leaves the other action silent.
+     * only one leaves the other action with nothing but the shared check and follow-up. An
+     * override of the shared check can tell the two apart by the action name.
      */
     public void handleActionCancelAcceptInv(RequestContext request, ResponseContext response, Context context)
         throws Exception
     {
+        if (!_beforeClaimOrAccept(ACTION_CANCEL_ACCEPT_INV, request, response, context))
+        {
+            return;
+        }
         _handleActionCancelAcceptInv(request, response, context);
+        _afterClaimOrAccept(ACTION_CANCEL_ACCEPT_INV, request, response, context);
     }
 
     protected void _handleActionCancelAcceptInv(RequestContext request, ResponseContext response, Context context)
@@ -91,14 +153,23 @@
     {
     }
 
+    /**
+     * Runs _handleActionPwyAccept between the same shared check and follow-up as the other accept
+     * actions.
+     */
     public void handleActionPwyAccept(RequestContext request, ResponseContext response, Context context)
         throws Exception
     {
+        if (!_beforeClaimOrAccept(ACTION_PWY_ACCEPT, request, response, context))
+        {
+            return;
+        }
         _handleActionPwyAccept(request, response, context);
-    }
-
-    /**
-     * Empty default; a subclass must override this hook for handleActionPwyAccept to do anything.
+        _afterClaimOrAccept(ACTION_PWY_ACCEPT, request, response, context);
+    }
+
+    /**
+     * Empty default; the work of this action itself belongs in a subclass override of this hook.
      */
     protected void _handleActionPwyAccept(RequestContext request, ResponseContext response, Context context)
         throws Exception
@@ -163,7 +234,7 @@
     }
 
     /**
-     * Last hook, an empty default like every other hook in this class.
+     * Last hook, an empty default like every other action hook in this class.
      */
     protected void _handleActionTaxTransfer(RequestContext request, ResponseContext response, Context context)
         throws Exception
